When the phone reports an indicator notification, callers cannot fully trust what they get back. If the indicator code in the frame is one the decoder does not recognise, the record becomes None and the code itself is lost, so nobody can log it or react to it. The indicator value also comes back as a signed byte, so anything above 127 reads as negative unless every caller remembers to mask it. Both the raw indicator code and the value as a plain 0 to 255 number should be available. This must also hold after the object has crossed a process boundary.

Today a notification frame is recognised by `raw_data[6] == 3`. The byte at offset 7 is then switched on to choose a `CommRill.Record_Type`, and offset 8 is stored in `mInd`. The switch covers the codes 0x00 to 0x08. Every other code falls into `default` and becomes `Record_Type.None`, and the byte at offset 7 is not kept anywhere. A caller that switches on `getRecord()` sees None for an unknown code. That looks exactly like the preset value from the byte[] constructor, so an unexpected indicator from newer firmware is indistinguishable from "no record at all".

The value has a similar weakness. `mInd = (byte) (raw_data[8] & 0xFF)` masks and then casts straight back to a signed byte, so the mask achieves nothing. The comment beside it admits this and tells callers to mask again. Several callers read `getInd()` straight after switching on the record. Any of them that compares the value against something above 127, or prints it, will see a negative number. I would rather decode the value correctly once, in the class that knows the frame layout, than rely on every caller repeating the mask.

I will not change `getInd()` itself. It returns `byte`, and existing callers assign or compare it as such. Widening it to int or changing its sign would alter what those callers get today. Instead I add a second accessor that returns `mInd & 0xFF` as an int. Nothing new has to be stored for this, because the bits are already in `mInd`.

For the code, I add an int field `mIndCode`. The notification branch sets it to `raw_data[7] & 0xFF`, and it starts at -1 so that response frames, which never reach that branch, report -1. I considered adding an `Unknown` member to `Record_Type` instead. That enum lives in CommRill, though, and is shared with other parcel classes. Its ordinals also travel over the parcel, so adding a member there is a wider change than this class should make. An int field local to this class avoids all of that, and `getRecord()` keeps returning None for unknown codes just as it does now.

Masking the code with 0xFF matters. `switch(raw_data[7])` operates on a signed byte, so a code of 0x90 arrives as -112. If I stored the raw byte as an int, callers would get the same negative-number surprise that the value has. With the mask, the code is always between 0 and 255, and -1 is free to serve as the "not a notification" marker without clashing with any real code.

The new field has to survive the parcel, because most callers get this object through `intent.getExtras().getParcelable("Data")` rather than building it themselves. `writeToParcel` currently writes `eType`, `mCmeError`, `mRecord`, the `mNoti` flag and `mInd`, in that order, and the Parcel constructor reads them back in the same order. I append `mIndCode` as an int after `mInd` on both sides, so the existing five values keep their positions. The class header comment says both methods must agree on "the same five values". That becomes six, so I update the wording. A parcel only passes between components of the same build, so moving to six values does not affect anything stored.

The comment about the signed byte next to the `mInd` assignment no longer tells the whole story. Callers now have a correct alternative, so I reword it to say the value stays signed for `getInd` and that the new accessor returns it as 0 to 255. I leave the assignment itself as it is, so `mInd` holds exactly the same bits as before and writes the same byte to the parcel.

An example. Take a notification frame with offset 6 = 3, offset 7 = 0x01 and offset 8 = (byte) 0xC8. Today `getRecord()` returns `signal`, `getInd()` returns -56, and nothing else is known. After the change `getRecord()` and `getInd()` return the same values, the new value accessor returns 200, and the code accessor returns 1.

A second example. Take a notification with offset 7 = 0x0C and offset 8 = 0x05. Today this gives record None and ind 5, and the 0x0C is gone. After the change the record is still None and ind is still 5, but the code accessor returns 12, so a caller can log "unknown indicator 12" or handle it.

Response frames go through the `else` branch. That branch sets `mNoti = false` and decodes `eType` and possibly `mCmeError`, and I do not touch it. `mIndCode` stays at its initial -1 there. `mInd` stays 0 as before, so the new value accessor returns 0 for a response, which is the same as `getInd()`. The byte[] constructor still presets `mRecord` to None before calling `SetReturnValue`, and that is unaffected. For the Parcel constructor, -1 round-trips as an ordinary int, so an unparcelled response also reports -1.

Frames shorter than nine bytes already throw when offset 7 or 8 is read. I read offset 7 only where the existing switch already reads it, so I add no new way to fail. Length validation is a separate concern, and I leave it alone.

There is one subtlety in ordering. I set `mIndCode` right after `mNoti = true`, before the switch. The switch does not depend on it, so the order makes no functional difference. Putting it first keeps the raw-frame facts together, ahead of the interpretation.

A test should build a notification frame with an unknown code such as 0x0C and check that the record is None while the code accessor returns 12. It should build a frame with value byte 0xC8 and check that `getInd()` is -56 while the value accessor is 200. It should build a response frame (offset 6 not 3) and check that the code is -1. It should also write each object to a Parcel, read it back through `CREATOR`, and confirm that all six values match, with particular attention to `mIndCode` coming after `mInd`. A code of 0x90 is worth a case of its own, to show that the code comes back as 144 and not negative.

@@ -3,7 +3,7 @@
  * notification or a plain command result, and carries it across processes as a Parcelable. The
  * byte[] constructor sorts the frame by the byte at offset 6, SetReturnValue fills the matching
  * fields, and the getters read them back. writeToParcel and the Parcel constructor must write and
- * read the same five values in the same order, so a new field means changing both together.
+ * read the same six values in the same order, so a new field means changing both together.
  */
 package kr.co.eltador.satphone.parceldata;
 
@@ -23,6 +23,11 @@
     CommRill.Record_Type mRecord;
     boolean mNoti;
     byte mInd;
+    /**
+     * Raw indicator code from offset 7 of a notification frame, from 0 to 255, kept even when it
+     * maps to no Record_Type. Stays -1 for response frames.
+     */
+    int mIndCode = -1;
     public static final Parcelable.Creator<DT_Indicator_Control> CREATOR = new Parcelable.Creator<DT_Indicator_Control>() {
     	@Override
         public DT_Indicator_Control createFromParcel(Parcel in) {
@@ -52,6 +57,7 @@
         else
             dest.writeInt( 0);
         dest.writeByte(mInd);        
+        dest.writeInt( mIndCode);
     }
     
     @Override
@@ -68,6 +74,7 @@
     	if(src.readInt() == 1) mNoti = true;
     	else mNoti = false;
     	mInd = src.readByte();
+    	mIndCode = src.readInt();
     }
         
     private void SetReturnValue(byte[] raw_data) {
@@ -75,6 +82,8 @@
     	// holds its value.
     	if(raw_data[6] == 3){
     		mNoti = true;
+    		// Masked so codes from 0x80 upwards come back as 128 to 255, not negative.
+    		mIndCode = raw_data[7] & 0xFF;
     		switch(raw_data[7]){
     		case 0x00://battchg
     			mRecord = CommRill.Record_Type.battchg;
@@ -106,8 +115,7 @@
     		default:
     			mRecord = CommRill.Record_Type.None;
     		}
-    		// Kept as a signed byte, so callers wanting values above 127 must mask with 0xFF
-    		// again.
+    		// Kept as a signed byte for getInd; getIndValue returns it masked to 0 to 255.
     		mInd = (byte) (raw_data[8] & 0xFF);
     	}else{
     		mNoti = false;
@@ -137,4 +145,14 @@
     public CommRill.Record_Type getRecord(){ return mRecord;}
     public byte getInd(){ return mInd;}
     public int getCmeError(){ return mCmeError;}
+    /**
+     * Returns the indicator value of a notification as 0 to 255, so values such as 200 do not
+     * come back negative as they do from getInd.
+     */
+    public int getIndValue(){ return mInd & 0xFF;}
+    /**
+     * Returns the raw indicator code of a notification, 0 to 255, including codes that getRecord
+     * reports as None, or -1 for a response frame.
+     */
+    public int getIndCode(){ return mIndCode;}
 }
